The low-battery test claims that disabling the bar through the manager removes the notification "with no new service start". Only the removal is asserted, so the test would still pass if disabling started the service with the notification action again. The test should actually check that promise.

At the end of the low-battery test, the manager disables the bar, the test idles, and then it asserts that `posted()` returns null. The comment above those lines also promises that no new service start happens, but nothing checks it. The only code that reads the recorded starts is `startService`. It pulls `getNextStartedService()` until it reaches the start carrying the notification action, so every start recorded after that one is never looked at. If `setNotificationEnable(app, false)` posted a fresh start with the notification action, for example a cancel routed through the service, the test would still pass. A regression in exactly the behaviour the comment describes would go unnoticed.

I want a small helper next to `startService` that drains the remaining recorded starts. It fails if any of them carries the notification action. I prefer this over asserting that the queue is simply empty. The application or other components may record unrelated starts, and the comment only rules out a new start for the notification, so other starts should not fail the test. Looping until `getNextStartedService()` returns null covers any number of later starts.

When the helper runs, `startService` has already consumed everything up to and including the start that posted the notification. So only starts recorded afterwards are inspected: those from the service run in `startService`, the sticky battery broadcast and the disable call. The action string is written the same way as in `startService`, so both helpers compare against identical text. The helper uses `assertFalse`, which means a new static import next to the other JUnit assertions.

Take two cases. Suppose disabling records a start whose action is the notification action. Today the test passes because `posted()` is null. With the new check, `assertFalse` fails with a message naming the unexpected start. Now suppose disabling records no start, or only starts with other actions. The loop drains them and the test passes as before. No existing assertion is loosened, and the first two tests are untouched.

@@ -15,6 +15,7 @@
 import static asia.eldeto.manageboxfree.internal.toggle.ToggleScreens.choose;
 import static asia.eldeto.manageboxfree.internal.toggle.ToggleScreens.dragUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         // action as a real start would.
         Robolectric.buildService(BackGroundService.class, start).create().startCommand(0, 1);
         idle();
+    }
+
+    /** Drains the recorded service starts and fails if any of them asks for the notification. */
+    private void assertNoNotificationStart() {
+        Intent start;
+        // Only starts recorded after the one startService consumed are left to check.
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("unexpected notification start",
+                    "asia.eldeto.manageboxfree.service.ACTION_NOTIFICATION".equals(start.getAction()));
+        }
     }
 
     @Test
@@ -157,5 +168,6 @@
         bar.setNotificationEnable(app, false);
         idle();
         assertNull(posted());
+        assertNoNotificationStart();
     }
 }
